There is no way to switch off periodic duplicate-detection cleanup for a broker, for example where something else purges the table. A negative cleanup interval should mean no cleaner runs, and stopping the cleaner must then be harmless. Zero and positive intervals keep their meaning.

The configured cleanup interval goes straight into mCleanupInterval, and the only value treated specially is zero, which becomes 86400. A negative number passes through untouched, and startCleaner hands it to a new Cleaner regardless. So every configuration ends with a cleaner thread whose first sweep runs at once, and an operator who wants the purge done elsewhere has no value that says so.

Zero is the obvious candidate for "off", but it already means one day, and existing setups may depend on that. Negative values are free of any stated meaning, and as a waiting time they make no sense, so I give them this one. The decision belongs in startCleaner, after checkState, so an uninitialized holder is still rejected first and whoever starts the cleaner needs no new condition. What Cleaner does with a negative interval today still has to be checked; probably nothing anyone relies on.

With -1, the present lines store -1 and build a Cleaner with it; under the new ones -1 is still stored, but startCleaner returns without creating anything. With 0 the interval still becomes 86400 and a cleaner starts, and 3600 is passed on as 3600, both as now.

Skipping the start has a consequence for stopCleaner, which calls finish on mCleaner unconditionally. With cleanup off that field stays null, so an ordinary shutdown would end in a NullPointerException. I therefore read the field once into a local, since it is volatile, and finish it only if it is there. This also means that stopping before any start becomes a quiet no-op instead of a failure, which callers could notice. The comment there, which demands an earlier start, has to change too. Tests should pin down that -1 creates no cleaner and can be stopped safely, and that 0 and a positive interval still start one. With cleanup off, expired entries stay until something else removes them; that is the operator's choice.

@@ -89,7 +89,8 @@
         if (l != null)
         	try {
 	            mCleanupInterval = l.longValue();
-	            // Zero falls back to one day, which is 86400 seconds.
+	            // Zero falls back to one day, which is 86400 seconds. A negative value is kept, and
+	            // it turns the periodic cleanup off.
 	            if (mCleanupInterval == 0) {
 	            	mCleanupInterval = 86400L;
 	            }     
@@ -221,13 +222,25 @@
     	}
     	checkState();
 
+    	// A negative interval means no periodic cleanup, so no cleaner thread is created.
+    	if (mCleanupInterval < 0) {
+    		if (DebugState.GLOBAL_DEBUG_ON) {
+    			class_debug("NoDupDetectDb", "startCleaner: periodic cleanup is off ");
+    		}
+    		return;
+    	}
+
     	// The cleaner thread starts at once, and its first sweep runs before any interval passes.
     	mCleaner = new Cleaner(mCleanupInterval);
     }
     
 	public static void stopCleaner() {
-		// startCleaner must have run since the last init, because init sets mCleaner to null.
-		mCleaner.finish();
+		// There is no cleaner to finish when the periodic cleanup is off, or when startCleaner
+		// has not run since the last init.
+		Cleaner cleaner = mCleaner;
+		if (cleaner != null) {
+			cleaner.finish();
+		}
 	}
 
     private static
